The facts about each tab on the game screen are scattered. Titles, the request numbers that open a tab, page ids, build order and what happens when a tab is chosen each live in a different method, tied together only by bare positions 0, 1 and 2. Adding or moving a tab means finding every spot, and a missed one opens the wrong tab or reports the wrong page id without any error. Each tab should be described once, with everything else following from that description. Users should notice no difference: same order, same requests, same page ids, same loading.

The screen has three tabs, and their identity is just an index. initPages puts the titles in the order recommend, category, rank. onResume turns request values 1, 2 and 3 into indices 0, 1 and 2. switchTab builds the pages in the same order and then decides by index what to stop and load. getPageId maps the index once more to a number. Nothing connects these four places except that whoever wrote them kept the same order in mind.

That is fragile because every mismatch is silent. If someone swaps the category and rank titles but forgets switchTab, the code still compiles and the screen still opens; it just loads the rank page under the category title. If getPageId is missed, the page id is wrong and nothing on the screen shows it. Arrays and switches over plain integers give the compiler nothing to check.

The page ids make the hazard concrete. They do not follow the tab order: index 1 yields 200603 and index 2 yields 200602. Anyone who assumes they rise with the index will get two of them swapped. So I cannot compute the id from the position, and each tab has to carry its own.

What I want is one ordered table in which each entry holds the title, the request value, the page id and the three things that differ in behaviour: how the tab is built, what happens when it is chosen, and what happens when another tab is chosen instead. The position in that table becomes the index, and the methods that now hold their own copy of the order read from it.

I considered named constants for the three indices. They would make the switches easier to read, but there would still be four places to keep in step. I also considered an enum. It would work for the data, but the behaviour needs the page fields of one particular activity, so every method would have to take the activity as an argument. A small private abstract class with one anonymous instance per tab reaches those fields directly and lets the compiler insist that every tab says how it is built and entered.

The bodies of initRecommendTab, initCategoryTab and initRankTab stay where they are, and the table calls them. They are mostly adapter setup, and moving them into the table would bury the short facts I am trying to bring together. The one thing I take from them is the number that the recommend and rank adapters are given, since 200601 and 200602 are the same values getPageId returns. Sharing a constant keeps the two from drifting apart.

Building must stay eager and ordered. Today the first switchTab builds all three pages whichever tab is wanted, and that order decides which index each page gets in pages and adapters. It is tempting to build only the chosen tab, but then opening the rank tab first would put its page at index 0. The inherited code probably looks pages up by index, so I keep building everything and simply walk the table in order. The null check per page remains, so a second switchTab builds nothing again.

Choosing a tab has one asymmetry to preserve. Tab 0 calls onDestroy and then onResume on the recommend page, while tabs 1 and 2 first call onStop on the recommend page and then loadData on their own page. I model that as a leave step that does nothing by default and is overridden only by the recommend tab. switchTab calls leave on every tab other than the chosen one and enter last. For tab 2 that gives recommendPage.onStop() followed by rankPage.loadData(), exactly the present sequence; for tab 0 the two other leave steps do nothing and the destroy and resume pair runs as before.

Take a request value of 2. The present switch sets currentTab to 1, switchTab stops the recommend page and loads the category page, and getPageId returns 200603. With the table, the loop in onResume finds the request value 2 on the second entry and sets currentTab to 1; the leave step stops the recommend page, the enter step loads the category page, and the entry's page id is again 200603.

Now take a request value of 7. The present code passes the check against -1, falls into the default branch and leaves currentTab alone. The loop compares 7 with 1, 2 and 3, finds no match and also leaves it alone. A missing key yields -1, which no tab uses as its request value, so the separate check for -1 is no longer needed. The request values have to stay distinct, which is easy to see when they sit next to each other in one table.

An index outside the table needs care, because a switch ignores it but an array access throws. At present switchTab with an index of 5 builds the pages and does nothing more, and getPageId returns 200601. I add a small range check, used in both places: switchTab returns after building, and getPageId falls back to the recommend page id. The bare getCategoryType() call in switchTab has no visible purpose, but it is a separate question, so it stays where it is.

The table is an instance field, so it exists once the activity has been constructed. initPages now reads it, which would fail only if the inherited class called initPages from its constructor. An activity sets up its pages during creation, so that is very unlikely, but it deserves a quick look at the base class. The anonymous entries refer to fields declared further down; that is legal, because they are used inside method bodies and not while the array is being filled.

From outside, nothing moves. The main screen refers to this activity by its class, next to the other tab activities, and that keeps working. No method that a subclass could override changes its name or signature. The table and its type are private, so a subclass that wants a different rank list still goes through the same overridable query and does not have to know about the table.

A test should pin down the mapping rather than the structure: request values 1, 2 and 3 select tabs 0, 1 and 2; -1 and 7 leave the selection alone; page ids for 0, 1, 2 and an out-of-range index are 200601, 200603, 200602 and 200601. It should also check that the titles come out as recommend, category, rank, that pages has the same order after the first switch even when the first tab chosen is the last one, and that choosing tab 1 or 2 stops the recommend page before loading.

@@ -1,7 +1,8 @@
 /*
  * Three-tab game screen with recommend, category and rank tabs, built on GameTabListBaseActivity.
- * initPages sets only the titles. The pages and adapters are created on the first switchTab, in
- * the order recommend, category, rank, and that order fixes their indices in pages and adapters.
+ * The tabs array describes each tab once, in display order: recommend, category, rank. initPages
+ * takes only the titles from it. The pages and adapters are created on the first switchTab, in the
+ * order of tabs, and that order fixes their indices in pages and adapters.
  * onResume reads a tab request from the hosting MainActivity and notifies the adapters that exist.
  * It then switches to the current tab, syncs the tab switcher and registers a local-resource
  * observer, which onPause removes.
@@ -39,8 +40,66 @@
  */
 public class GameTabActivity extends GameTabListBaseActivity {
 
-    /**
-     * These three pages stay null until switchTab builds them; the null checks there ensure each
+    // The ids do not follow the tab order: rank is the last tab but has the middle id.
+    private static final int PAGE_ID_RECOMMEND = 200601;
+    private static final int PAGE_ID_RANK = 200602;
+    private static final int PAGE_ID_CATEGORY = 200603;
+
+    /**
+     * All tabs in display order. The position here is the tab's index everywhere else: in
+     * tabTitles, pages, adapters and currentTab.
+     */
+    private final GameTab[] tabs = {
+            new GameTab(R.string.recommend_tab, 1, PAGE_ID_RECOMMEND) {
+                @Override
+                void buildIfNeeded() {
+                    if (recommendPage == null) {
+                        initRecommendTab();
+                    }
+                }
+
+                @Override
+                void enter() {
+                    // The page is destroyed and then resumed each time it is chosen.
+                    recommendPage.onDestroy();
+                    recommendPage.onResume();
+                }
+
+                @Override
+                void leave() {
+                    recommendPage.onStop();
+                }
+            },
+            new GameTab(R.string.category_tab, 2, PAGE_ID_CATEGORY) {
+                @Override
+                void buildIfNeeded() {
+                    if (categoryPage == null) {
+                        initCategoryTab();
+                    }
+                }
+
+                @Override
+                void enter() {
+                    categoryPage.loadData();
+                }
+            },
+            new GameTab(R.string.rank_tab, 3, PAGE_ID_RANK) {
+                @Override
+                void buildIfNeeded() {
+                    if (rankPage == null) {
+                        initRankTab();
+                    }
+                }
+
+                @Override
+                void enter() {
+                    rankPage.loadData();
+                }
+            }
+    };
+
+    /**
+     * These three pages stay null until switchTab builds them; the null checks in tabs ensure each
      * page is built only once.
      */
     private GameRecommandListPage recommendPage = null;
@@ -70,22 +129,12 @@
         // returns a bundle, since neither is checked.
         MainActivity parent = (MainActivity) getParent();
         Bundle bundle = parent.consumeExtras();
-        // A missing key gives -1 and leaves currentTab unchanged. Requests 1, 2 and 3 map to tabs
-        // 0, 1 and 2, so 2 selects the category tab. Any other value is ignored.
-        int tab = bundle.getInt("com.tencent.assistant.CATATORY_TAB", -1);
-        if (tab != -1) {
-            switch (tab) {
-                case 1:
-                    currentTab = 0;
-                    break;
-                case 2:
-                    currentTab = 1;
-                    break;
-                case 3:
-                    currentTab = 2;
-                    break;
-                default:
-                    break;
+        // A missing key gives -1. That and any other value that no tab has as its request value
+        // leave currentTab unchanged.
+        int request = bundle.getInt("com.tencent.assistant.CATATORY_TAB", -1);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].requestValue == request) {
+                currentTab = i;
             }
         }
 
@@ -113,7 +162,10 @@
     @Override
     protected void initPages() {
         // Only titles are set here; the pages themselves are built lazily in switchTab.
-        tabTitles = new int[]{R.string.recommend_tab, R.string.category_tab, R.string.rank_tab};
+        tabTitles = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = tabs[i].titleId;
+        }
     }
 
     @Override
@@ -133,7 +185,7 @@
         pages.add(rankPage);
 
         rankAdapter = new RankAppAdapter(this, rankPage, appListModel.getAppList());
-        rankAdapter.setSource(200602, -51L, "06_02");
+        rankAdapter.setSource(PAGE_ID_RANK, -51L, "06_02");
         // The source id -51 matches the category id passed in createRankQuery.
         rankAdapter.setListType(AppAdapter.ListType.LISTTYPEGAMESORT);
         rankPage.setAdapter(rankAdapter);
@@ -166,7 +218,7 @@
         recommendPage.setScrollListener(pageScrollListener);
         pages.add(recommendPage);
         recommendAdapter = new GameTabRecommendAdapter(this, recommendPage, tabModel.getEngine());
-        recommendAdapter.setStatParams(200601, -100L, "06_01");
+        recommendAdapter.setStatParams(PAGE_ID_RECOMMEND, -100L, "06_01");
         recommendAdapter.setListType(GameTabRecommendAdapter.ListType.LISTTYPENORMAL);
         // The recommend adapter is put in edit mode and its page has its header removed.
         recommendAdapter.setEditMode(true);
@@ -197,38 +249,29 @@
     }
 
     private void switchTab(int currentTab) {
-        // Built in a fixed order so that pages and adapters hold recommend, category and rank at
-        // indices 0, 1 and 2, the same order as tabTitles.
-        if (recommendPage == null) {
-            initRecommendTab();
-        }
-        if (categoryPage == null) {
-            initCategoryTab();
-        }
-        if (rankPage == null) {
-            initRankTab();
+        // All tabs are built in the order of tabs, whichever is chosen, so that pages and adapters
+        // use the same indices as tabTitles.
+        for (GameTab tab : tabs) {
+            tab.buildIfNeeded();
         }
 
         // The result of this call is not used.
         getCategoryType();
-        switch (currentTab) {
-            case 0:
-                // Tab 0 destroys and then resumes the recommend page each time it is chosen. Tabs
-                // 1 and 2 stop that page and load their own data. Any other index only makes sure
-                // the pages are built.
-                recommendPage.onDestroy();
-                recommendPage.onResume();
-                break;
-            case 1:
-                recommendPage.onStop();
-                categoryPage.loadData();
-                break;
-
-            case 2:
-                recommendPage.onStop();
-                rankPage.loadData();
-                break;
-        }
+        // An index without a tab only makes sure the pages are built.
+        if (!hasTab(currentTab)) {
+            return;
+        }
+        // The other tabs are left before the chosen one starts to load.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != currentTab) {
+                tabs[i].leave();
+            }
+        }
+        tabs[currentTab].enter();
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < tabs.length;
     }
 
     @Override
@@ -263,19 +306,7 @@
     public int getPageId() {
         // Example: currentTab 2 gives 200602, and 1 gives 200603. 0 or any other value gives
         // 200601.
-        int id = 200601;
-
-        switch (currentTab) {
-            case 1:
-                id = 200603;
-                break;
-            case 2:
-                id = 200602;
-                break;
-            default:
-                break;
-        }
-        return id;
+        return hasTab(currentTab) ? tabs[currentTab].pageId : PAGE_ID_RECOMMEND;
     }
 
     @Override
@@ -283,5 +314,39 @@
         return false;
     }
 
+    /**
+     * Describes one tab: its fixed values and what it does when it is built, chosen or left.
+     */
+    private abstract static class GameTab {
+        final int titleId;
+        /**
+         * The tab request read in onResume that selects this tab; must differ between tabs.
+         */
+        final int requestValue;
+        final int pageId;
+
+        GameTab(int titleId, int requestValue, int pageId) {
+            this.titleId = titleId;
+            this.requestValue = requestValue;
+            this.pageId = pageId;
+        }
+
+        /**
+         * Builds the page and its adapter unless the page already exists.
+         */
+        abstract void buildIfNeeded();
+
+        /**
+         * Called each time this tab is switched to, also when it was already the current one.
+         */
+        abstract void enter();
+
+        /**
+         * Called each time another tab is switched to. Does nothing by default.
+         */
+        void leave() {
+        }
+    }
+
 
 }
